In a charge-tone list, previewing one tone and then tapping play on a different row leaves the first row still showing its "playing" icon. Tapping that stale row afterwards pauses whatever tone is actually playing. The list then loses track of the active preview, so the hosting audio screen can no longer find or reset it.

A list should show at most one previewing row at a time. The pause control of a row should only pause that row's own tone. The preview state should also stay attached to the right tone if the list data is delivered again.

Today the preview state lives in two places. One is the `isPlay` flag on each `ToneItem`. The other is `playingPosition`, the single row index that `isPlaying` and `stopPlaying` rely on. `togglePlay` looks only at the tapped item's own flag. If `item.isPlay` is true it clears `playingPosition`, pauses the shared `MediaPlayerUtil` and flips the flag. Otherwise it resumes or plays the item's URL and sets `playingPosition` to the tapped row. Nothing in that path touches the row that was playing before.

Here is a concrete sequence. Tap row 3: the player is empty, so `TextUtils.equals(null, url3)` is false, `play(url3)` runs, `playingPosition` becomes 3 and row 3's `isPlay` becomes true. Tap row 5: `play(url5)` runs and `playingPosition` becomes 5. Row 5's flag turns true, but row 3's flag is still true, so two rows now show the playing icon.

Tap row 3 again. Its flag is true, so the pause branch runs. It pauses the player, which is actually playing url5, sets `playingPosition` to -1 and clears row 3. Row 5 still shows as playing. `isPlaying()` now reports false, so when the host probably walks its pages looking for the playing fragment and calls `stopPlaying` on it, this page is skipped. Row 5's icon stays wrong until the user taps it. That tap takes the pause branch again on a player that is already paused.

The root cause is that the click handler has no notion of "the" previewed row. It trusts per-item flags that nothing keeps exclusive. I want one owner for the preview state. Starting any row should first clear whichever row was tracked before. Pausing should only happen when the tapped row really is the tracked one.

I also want the tracked preview to be keyed by its URL and not just by its index. A row index only means something relative to the list currently in the adapter. `applyTones` replaces that list wholesale with `setData(tones, true)`. If that ever happens while a preview is tracked, `playingPosition` silently points at whatever now sits at that index. `stopPlaying` would then dereference `getItem(playingPosition)` without a check and clear the wrong row, or fail on a missing one. So I am adding a `playingUrl` field next to `playingPosition`. `playingPosition` stays, because `isPlaying()` is public and the host uses it, and because `notifyItemChanged` needs an index.

One alternative the code suggests is to keep the flags and, on each tap, loop over every item clearing `isPlay`. That works for the double-icon symptom, but it still leaves `playingPosition` as the only identity of the preview. It also does nothing about pausing a tone that belongs to another row. Another alternative is to drop the flags and derive the icon purely from `playingPosition` inside the adapter. That would mean changing `ToneAdapter`, which is outside this file and probably binds on `isPlay`. Keeping the flags but making this fragment the single place that sets and clears them is the smallest change that stays inside the fragment.

The shape I am settling on is this. `togglePlay` becomes a dispatcher. If the tapped row is the tracked one and its flag is set, it pauses. In every other case it starts a preview. Starting first clears the tracked row through a shared helper. It then keeps the existing resume-or-play decision, including the `TextUtils.equals` comment about the null URL on the first tap. It keeps the existing host calls, `setPlaying(true)` and `pauseAudio(false)`, and the cast comment. Finally it records both position and URL, sets the flag and notifies the row.

Pausing calls `mediaPlayer.pause()` only while `mediaPlayer.getUrl()` still equals the row's URL, and then clears the tracked row. That guard matters because the player is a shared singleton. The host or another page may have loaded something else into it since this row started, and a stale row should never pause audio it does not own.

`stopPlaying` keeps its public contract. It still resets only the row's flag, its icon and the tracking state, and it still does not pause the player. It now goes through the same clearing helper. That helper clears a row's flag only when the item at `playingPosition` exists and still carries `playingUrl`, and it always forgets both fields. The doc comment on `stopPlaying` mentions the fields it resets, so it needs `playingUrl` added.

`applyTones` gains a reconciliation step after `setData`. If no preview is tracked, it just makes sure `playingPosition` is -1. Otherwise it looks up `playingUrl` in the new rows through the adapter's `getItemCount` and `getItem`. If the tone is found, it marks that row, moves `playingPosition` there and notifies it. If it is missing, it drops the tracking so `isPlaying()` stops claiming a row that no longer exists. On the normal path, where the list arrives once before any tap, `playingUrl` is null and the new step changes nothing.

Here is the same sequence under the new lines. Tap row 3: nothing is tracked, so the clearing is a no-op, `play(url3)` runs, `playingPosition` is 3, `playingUrl` is url3 and row 3's flag is true. Tap row 5: 5 is not the tracked row, so a start begins. It clears row 3, since its item still carries url3, and notifies it. Then `play(url5)` runs and the tracking becomes 5 and url5. Tap row 3 again: it is not tracked, so it starts. Row 5 is cleared first, and since the player's URL is url5, not url3, `play(url3)` runs and tracking moves back to 3. At every point exactly one row shows as playing and `isPlaying()` is true.

Now tap row 3 while it is tracked. The player still holds url3, so it pauses, and the tracking is cleared. A second tap on row 3 starts it, finds url3 loaded and resumes, which matches the old pause-then-resume behaviour for a single row.

There are a few edge cases. A row whose flag is somehow true but which is not tracked now takes the start path, which repairs it instead of pausing someone else's audio. Two rows sharing a URL would resume instead of replaying, exactly as the current resume check already does. `getItem` returning null is handled in both the clearing helper and the lookup. The adapter may still hold null data before the list arrives; `getItemCount` presumably returns 0 then, so the lookup returns -1.

Tests should pin down several things. Starting row B while row A previews leaves exactly one flagged row and `playingPosition` equal to B. Tapping a row whose flag is true but which is not tracked never calls `pause()`. Pausing does not call `pause()` when the player's URL has changed underneath. `stopPlaying` clears both fields without touching the player. A redelivered list with the tracked URL at a new index moves `playingPosition` to that index, and a list without that URL makes `isPlaying()` false.

@@ -48,9 +48,14 @@
      */
     private int toneType;
     /**
-     * Row index of the tone being previewed, or -1 when none; isPlaying depends on this.
+     * Row index of the tone being previewed, or -1 when none; isPlaying depends on this. It is
+     * kept in step with playingUrl, which identifies the previewed tone independently of its row.
      */
     private int playingPosition = -1;
+    /**
+     * URL of the tone being previewed, or null when none. At most one row is previewed at a time.
+     */
+    private String playingUrl;
 
     /**
      * A position with no item makes getItem return null, and the click is ignored.
@@ -106,41 +111,82 @@
         }.getType());
     }
 
+    /**
+     * Hands the parsed list to the adapter. A preview that is still tracked is looked up again by
+     * its URL, so playingPosition and the isPlay flag describe the new rows rather than the old
+     * ones; when the tone is no longer listed, the preview state is dropped.
+     */
     private void applyTones(List tones) {
         toneAdapter.setData(tones, true);
-    }
-
-    /**
-     * Playing rows are paused. Otherwise a tone whose URL is already loaded in the player resumes,
-     * and any other tone starts fresh. For example, tapping row 3 while nothing is loaded plays
-     * its URL, sets playingPosition to 3 and flips isPlay to true.
+        if (playingUrl == null) {
+            playingPosition = -1;
+            return;
+        }
+        int position = findPositionByUrl(playingUrl);
+        if (position == -1) {
+            playingPosition = -1;
+            playingUrl = null;
+            return;
+        }
+        ToneItem item = toneAdapter.getItem(position);
+        item.isPlay = true;
+        playingPosition = position;
+        marker();
+        toneAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tapping the row that is being previewed pauses it; tapping any other row starts that row and
+     * clears the previous one, so at most one row shows as playing. For example, tapping row 3
+     * while nothing is loaded plays its URL, sets playingPosition to 3 and flips isPlay to true;
+     * tapping row 5 afterwards clears row 3's isPlay and moves playingPosition to 5.
      */
     private void togglePlay(ToneItem item, int position) {
-        if (item.isPlay) {
-            playingPosition = -1;
+        if (position == playingPosition && item.isPlay) {
+            pausePreview(item);
+        } else {
+            startPreview(item, position);
+        }
+    }
+
+    /**
+     * A tone whose URL is already loaded in the player resumes, and any other tone starts fresh.
+     * The row previewed before, if any, is cleared first.
+     */
+    private void startPreview(ToneItem item, int position) {
+        clearPlayingRow();
+        String currentUrl = mediaPlayer.getUrl();
+        // TextUtils.equals treats a null current URL as different from any non-null item URL,
+        // so the first tap plays.
+        if (TextUtils.equals(currentUrl, item.url)) {
+            mediaPlayer.resume();
+        } else {
             marker();
+            mediaPlayer.play(item.url);
+        }
+        // This requires the parent to be a ChargeAudioFragment, or the cast fails.
+        ChargeAudioFragment hostFragment = (ChargeAudioFragment) getParentFragment();
+        marker();
+        // The host is told a preview is playing and receives pauseAudio(false).
+        hostFragment.setPlaying(true);
+        hostFragment.pauseAudio(false);
+        playingPosition = position;
+        playingUrl = item.url;
+        item.isPlay = true;
+        marker();
+        toneAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Pauses the shared player only while it still holds this row's URL, so a row never pauses a
+     * tone that something else has loaded since; the row is cleared either way.
+     */
+    private void pausePreview(ToneItem item) {
+        if (TextUtils.equals(mediaPlayer.getUrl(), item.url)) {
             mediaPlayer.pause();
-        } else {
-            String currentUrl = mediaPlayer.getUrl();
-            // TextUtils.equals treats a null current URL as different from any non-null item URL,
-            // so the first tap plays.
-            if (TextUtils.equals(currentUrl, item.url)) {
-                mediaPlayer.resume();
-            } else {
-                marker();
-                mediaPlayer.play(item.url);
-            }
-            // This requires the parent to be a ChargeAudioFragment, or the cast fails.
-            ChargeAudioFragment hostFragment = (ChargeAudioFragment) getParentFragment();
-            marker();
-            // The host is told a preview is playing and receives pauseAudio(false).
-            hostFragment.setPlaying(true);
-            hostFragment.pauseAudio(false);
-            playingPosition = position;
-        }
-        item.isPlay = !item.isPlay;
-        marker();
-        toneAdapter.notifyItemChanged(position);
+        }
+        marker();
+        clearPlayingRow();
     }
 
     @Override
@@ -164,16 +210,13 @@
     }
 
     /**
-     * Resets only the row's isPlay flag, its icon and playingPosition; the player itself is not
-     * paused here.
+     * Resets only the row's isPlay flag, its icon, playingPosition and playingUrl; the player
+     * itself is not paused here.
      */
     public void stopPlaying() {
         if (isPlaying()) {
-            ToneItem item = toneAdapter.getItem(playingPosition);
             marker();
-            item.isPlay = false;
-            toneAdapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
+            clearPlayingRow();
         }
     }
 
@@ -192,6 +235,35 @@
         return playingPosition != -1;
     }
 
+    /**
+     * Clears the isPlay flag of the tracked row and forgets it. The row is checked against
+     * playingUrl, so a flag is never cleared on a row that now holds a different tone.
+     */
+    private void clearPlayingRow() {
+        if (playingPosition != -1) {
+            ToneItem item = toneAdapter.getItem(playingPosition);
+            if (item != null && TextUtils.equals(item.url, playingUrl)) {
+                item.isPlay = false;
+                toneAdapter.notifyItemChanged(playingPosition);
+            }
+        }
+        playingPosition = -1;
+        playingUrl = null;
+    }
+
+    /**
+     * Returns the first row whose tone has the given URL, or -1 when no row has it.
+     */
+    private int findPositionByUrl(String url) {
+        for (int i = 0; i < toneAdapter.getItemCount(); i++) {
+            ToneItem item = toneAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static double marker() {
         return 0.7320407373025013;
     }
